The result dialog never closes itself after a button press, except after a successful revive. Every caller therefore has to remember to close it inside its listener for restart, quit, next level and back. A caller that forgets leaves the dialog on screen over the next round. Callers should be able to ask the dialog to close itself after it has reported the player's choice. Callers that do not ask must keep today's behaviour. The revive button should keep its current rules: with no revives left, the dialog stays open so the player can still pick another button.

Right now `onClick` forwards each button to `OnCloseListener` as a number: 5 for next, 6 for back, 1 for restart and 3 for quit. It does nothing more, so the dialog stays on screen until the listener calls `dismiss()` on the `Dialog` it is handed. The only place the dialog closes itself is the `fuhuo` branch, where `getJh()` is above zero, one revive is used and `dismiss()` follows. The header comment says this directly: the dialog dismisses itself in one case only, and every other code is left to the listener.

That puts the same small chore on every screen that builds one of these dialogs. The secai, shuerte and xiangshizi adapters each create both the pass and the fail variant with their own anonymous listener. Each listener probably has to call `dismiss()` in every branch. A branch that forgets leaves a modal dialog over the board. I want an opt-in switch so the dialog closes itself once it has reported the code.

It has to be opt-in. Existing listeners already dismiss, and some may want the dialog to stay open, for example to show something first. So I add a public boolean `autoDismiss`, false by default, plus a chaining setter `setAutoDismiss(boolean)` that returns `this`. A caller can then write `new jieguoDialog(...).setAutoDismiss(true).show()`. Neither constructor changes, so every current construction call compiles and behaves exactly as before. I considered adding a constructor parameter, which the existing constructors seem to invite. But both constructors already take long positional lists with two ints side by side, and another overload would make it easy to pass the arguments in the wrong order.

The mechanism is a private helper `report(int code)`. It calls `listener.onClick(this, code)` and then, only if `autoDismiss` is set and `isShowing()` is still true, calls `dismiss()`. The `isShowing()` check covers a listener that already dismissed the dialog itself. It costs almost nothing and keeps the sequence of calls tidy. Codes 5, 6, 1 and 3 in `onClick` go through `report`. The listener always runs first, so it can still read the dialog's fields or start the next round before the dialog closes.

The revive branch deliberately stays as it is. Today the listener sees 4 before the count changes. With revives left, the count drops and the dialog closes. With none left, the caller tells the player and the dialog stays open so restart or quit can still be pressed. If auto-close also applied here, a player with zero revives would lose the dialog and have no way to choose. So `autoDismiss` does not touch code 4, and I note that in the comment on that branch.

The back key needs no change. The cancel listener in `onCreate` reports 5 for the pass dialog and 2 for the fail dialog. A cancel means the dialog is already being dismissed by the platform, so there is nothing to add. That path keeps calling the listener directly.

Two examples. First, a pass dialog with `autoDismiss` left false: pressing next gives the listener 5, and the dialog stays up until the listener closes it, exactly as now. The same dialog with `autoDismiss` true gives the listener 5 and then closes, unless the listener already closed it. Second, a fail dialog with `autoDismiss` true and `utils_home.ActivityVaule` naming a game whose count is 0: pressing revive gives the listener 4, `getJh()` returns 0, and the dialog stays open. Pressing quit next gives 3 and the dialog closes.

Edge cases. The restart button on the fail dialog with `autoDismiss` true reports 1 and then closes. A caller that restarts the round inside the listener therefore gets a clean screen without writing any dismiss call. If a listener dismisses and then shows a fresh dialog of this same class, `report` only checks `this`, so the new dialog is not affected. `listener` still has to be non-null, as the existing field comment requires. `report` calls it without a check, the same way `onClick` did before.

Comments need updating. The header paragraph's claim that the dialog dismisses itself in only one case becomes false when the option is on, so I reword it to name the option and say that the default keeps the old behaviour. The class javadoc gets one sentence saying which codes auto-close and that revive and back-key cancel are outside the option. The new field and setter get short comments in the file's style.

A test should pin down four things. With the default, no code from 1, 3, 5 or 6 closes the dialog by itself. With the option on, each of those codes reaches the listener first and then leaves the dialog not showing. Code 4 with zero revives leaves the dialog showing whatever the option is set to. A listener that dismisses the dialog itself does not cause a second dismiss.

@@ -1,9 +1,11 @@
 /*
  * The constructor chosen decides which layout is shown: the pass one sets pass to true, and the
  * fail one carries a title and the revive flag. onCreate shows or hides the five buttons to match
- * and sends every button press and back-key cancel to OnCloseListener as a number. The dialog
- * dismisses itself in one case only, a successful revive; for every other code, closing the dialog
- * is left to the listener. The revive count is read and written through utils_home, using
+ * and sends every button press and back-key cancel to OnCloseListener as a number. By default the
+ * dialog dismisses itself in one case only, a successful revive; for every other code, closing the
+ * dialog is left to the listener. A caller that turns on autoDismiss also has the dialog close
+ * itself after reporting 1, 3, 5 or 6, once the listener has run. The revive count is read and
+ * written through utils_home, using
  * whichever game ActivityVaule names at that moment.
  */
 package com.evdador.textospeech.attention;
@@ -22,6 +24,8 @@
  * Fail dialog: "重新开始" reports 1 (the back key reports 2), "复活" reports 4, "退出" reports 3.
  * Reviving is done here: with revives left in the current game (utils_home.ActivityVaule) one is
  * used and the dialog closes, so the round goes on; with none the caller tells the player.
+ * With setAutoDismiss(true) the dialog also closes after 1, 3, 5 and 6; revive keeps the rule above
+ * and the back key closes the dialog either way.
  */
 public class jieguoDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -36,6 +40,11 @@
      * Must be non-null: both onClick and the cancel listener call it without a check.
      */
     public OnCloseListener listener;
+    /**
+     * When true, the dialog closes itself after reporting 1, 3, 5 or 6 to the listener.
+     * Off by default, so closing stays with the listener as before.
+     */
+    public boolean autoDismiss;
 
     //过关
     public jieguoDialog(Context context, int theme, int star, String content, OnCloseListener listener) {
@@ -62,6 +71,14 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
+    }
+
+    /**
+     * Turns self-closing on or off; returns this so the call can be chained before show().
+     */
+    public jieguoDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -108,18 +125,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                listener.onClick(this, 5);
+                report(5);
                 break;
             case R.id.back:
-                listener.onClick(this, 6);
+                report(6);
                 break;
             case R.id.restart:
-                listener.onClick(this, 1);
+                report(1);
                 break;
             case R.id.fuhuo:
                 // The listener runs before the count changes. With 5 revives left it sees 5, then
                 // the count drops to 4 and the dialog closes. With 0 left the listener runs and
-                // the dialog stays open.
+                // the dialog stays open, even with autoDismiss, so another button can be chosen.
                 listener.onClick(this, 4);
                 //还有复活次数：用掉一次，继续本关
                 if (getJh() > 0) {
@@ -128,8 +145,19 @@
                 }
                 break;
             case R.id.quit:
-                listener.onClick(this, 3);
+                report(3);
                 break;
+        }
+    }
+
+    /**
+     * Reports code to the listener, then closes the dialog if autoDismiss is on and the listener
+     * has not closed it already.
+     */
+    private void report(int code) {
+        listener.onClick(this, code);
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
